When the splash screen ends up without any contents, typically on a first start without a connection, it shows the "no contents" message and stays there. Getting online afterwards changes nothing; the user has to close the app and start it again.

The startup should recover on its own. While the splash screen is in front without contents, it should load again as soon as the device is online, and also when the user taps the screen. Such a repeat must ask the web service even if no sync is due, and must not run while the app is in the background. Startups that find contents should behave as they do today.

The dead end is in `onPostExecute`. When `synchResp` is null or its contents are empty, the status text is set to `R.string.startup_no_contents` and the method returns. Nothing is scheduled and nothing is listened to. The comment there explains why it does not go on: the tab bar would only send the user back. That is a good reason not to continue, but it leaves a screen which no event can move any more.

The most ordinary way into this state is a first start without a connection. Take a missing cache file, `syncDue` true and `SystemHelper.isOnline(app)` false. The condition in `doInBackground` is then (true or true) and false, so the web service is not asked. Unless the app ships usable contents, the result is null and the message appears. If the connection comes up five seconds later, the present lines do nothing with it. With the new lines, the connectivity broadcast arrives, `isOnline` is true, and a second attempt starts, this time passing the same condition.

There is a less obvious way in. Suppose the cache file exists but gives nothing usable, the device is online and no sync is due. The condition is (false or false) and true, so again the web service is not asked, although it could have helped. A retry that reuses the old `syncDue` would go down the same path and fail the same way. So a retry has to pass true for it. With that, the condition becomes (true or false) and true, and the web service is asked.

The first design question is what should trigger a repeat. A timer that polls would be simple, but it spends battery and either reacts late or runs too often. The platform already announces connection changes, so a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits better. It does not cover a web service that fails while the connection is fine, because then no change is coming. For that case a tap on the screen is the manual way to try again.

I put the tap on the `android.R.id.content` view rather than on `statusText`. The status text may be null according to the method's own description, and a small text is a poor target. The content view exists whatever layout the app sets, and it gets touches that no child consumes. After a trigger I remove the listener and set the view back to not clickable, so a tap during a running attempt cannot start a second one.

The connectivity broadcast is sticky, so registering delivers the current state at once. This needs care. If the web service was just tried and failed while online, treating that first delivery as news would start the next attempt immediately, fail, register again and loop without pause. So when a sync was tried, the initial sticky delivery is ignored, and only a later change counts.

If no sync was tried, the same initial delivery is exactly what I want. It closes the gap between the check in `doInBackground` and the registration, in which a connection may have come up unnoticed. It also resolves the unusable cache without any action by the user: nothing was tried, the device is online, so the forced attempt starts straight away. That attempt does try the web service, so if it fails too, the next initial delivery is ignored and there is no loop.

To tell the two cases apart, the task has to remember whether it got past the condition. A boolean next to `synced`, set just before `publishProgress(0)`, is enough. `synced` itself cannot serve, since it says whether a sync succeeded, not whether one was attempted. If the receiver sees the device offline, it clears its own copy of that flag, because whatever connection comes next is a new one and deserves an attempt, even if it is first seen through a sticky delivery.

Loading in the background needs a decision as well. A repeat that succeeds goes on to start the next screen, which should not happen over another app because Wi-Fi came back. So the receiver is registered only between `onStart` and `onStop`. The common path still works: the user leaves for the system settings, switches Wi-Fi on and returns. `onStart` registers again, the sticky delivery reports a connection, nothing had been tried, and the loading repeats. An attempt can also fail while the activity is stopped; then `started` is false and the registration waits for `onStart`.

One case remains with the tap alone. If the web service failed while the device was online, and the user leaves and comes back with the connection never seen as lost, nothing repeats by itself. I accept that, because there is no sign that a further attempt would go better. The message in the resources probably does not mention tapping; changing that text belongs to the resources and can follow separately.

`startupMethod` has to be split for this. Its first part adds the event codes from the preferences to the application, which is needed once per startup, and I do not want to rely on the application tolerating repeats. Its second part shows the progress display and executes the task, which each attempt needs. I move that second part into a private method with `syncDue` as a parameter. The signature of `startupMethod` stays, so `StartupActivity`, which passes its application, preferences, a text view and null for the progress bar, compiles and starts as before.

An `AsyncTask` can be executed only once, so each attempt gets a new one, with its own counters and flags. `onPostExecute` dismisses the progress display, and the repeat shows it again. Whether every implementation behind `PROGRESS_CLASS` tolerates being shown a second time still has to be checked, though a show after a dismiss is probably harmless. `isOnline` is now also called on the UI thread; it probably only asks the system for the network state, but that is worth confirming too.

Tap and broadcast can come close together, since both arrive on the UI thread one after the other. The activity keeps the waiting trigger in a field, and a trigger acts only while it is the one in that field. The first event clears the field and unregisters the receiver, so the second finds nothing to do. A `watching` flag keeps registering and unregistering in balance, because unregistering a receiver that is not registered throws an exception.

Tests should pin down the triggers. An offline start without a cache must repeat once when the connection arrives, and also when the activity is stopped in between and started again. A failed sync while online must not repeat on registration, but must on a tap. An unusable cache with no sync due must lead to a sync when online. Two triggers in quick succession must give one attempt, and a stopped activity must hold no receiver. A start that finds contents must never arm a trigger.

@@ -1,13 +1,17 @@
 package com.ixberia.rgc.android.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +51,10 @@
 	/** Merged result of the last sync in the cache root, written by the Synchronizer */
 	private static final String CACHED_CONTENTS = "srMerged.xml";
 
+	/** Set while the splash screen has no contents and waits to load again, null otherwise */
+	private RetryTrigger retryTrigger;
+	private boolean started;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -65,7 +73,8 @@
 	protected abstract void loadStaticContents();
 
 	/**
-	 * Loads the contents in the background and continues to the next screen.
+	 * Loads the contents in the background and continues to the next screen. Without any contents
+	 * the splash screen stays and loads again once the device is online or the user taps it.
 	 *
 	 * @param statusText shows what happens (may be null)
 	 * @param progressBar shows the download progress of a sync (may be null)
@@ -80,10 +89,35 @@
 		}
 		boolean syncDue = prefs.getBoolean("syncnow", false) || (prefs.getBoolean("syncatstartup", true)
 				&& System.currentTimeMillis() - prefs.getLong("lastSync", 0) >= RGCApplication.SYNC_OFFSET);
+		startLoading(app, prefs, statusText, progressBar, syncDue);
+	}
+
+	/** A single attempt to get the contents, the first one or a retry */
+	private void startLoading(RGCApplication app, SharedPreferences prefs, TextView statusText,
+			ProgressBar progressBar, boolean syncDue) {
 		if (RGCApplication.PROGRESS_CLASS != null) {
 			RGCApplication.PROGRESS_CLASS.show(this);
 		}
 		new StartupTask(app, prefs, statusText, progressBar, syncDue).execute();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (retryTrigger != null) {
+			retryTrigger.watchConnection();
+		}
+	}
+
+	/** No retry in the background: it would open the next screen over another app */
+	@Override
+	protected void onStop() {
+		started = false;
+		if (retryTrigger != null) {
+			retryTrigger.unwatchConnection();
+		}
+		super.onStop();
 	}
 
 	/** The events added by code join the event list again, as AddVeranstaltungActivity added them */
@@ -112,6 +146,81 @@
 		finish();
 	}
 
+	/**
+	 * Repeats the loading after an attempt without contents: once the device is online (only while
+	 * the activity is started) or when the user taps the splash screen.
+	 */
+	private class RetryTrigger extends BroadcastReceiver implements View.OnClickListener {
+
+		private final RGCApplication app;
+		private final SharedPreferences prefs;
+		private final TextView statusText;
+		private final ProgressBar progressBar;
+		/** The web service was already tried with the current connection */
+		private boolean syncTried;
+		private boolean watching;
+
+		RetryTrigger(RGCApplication app, SharedPreferences prefs, TextView statusText, ProgressBar progressBar,
+				boolean syncTried) {
+			this.app = app;
+			this.prefs = prefs;
+			this.statusText = statusText;
+			this.progressBar = progressBar;
+			this.syncTried = syncTried;
+		}
+
+		void arm() {
+			retryTrigger = this;
+			findViewById(android.R.id.content).setOnClickListener(this);
+			if (started) {
+				watchConnection();
+			}
+		}
+
+		void watchConnection() {
+			if (!watching) {
+				watching = true;
+				registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		}
+
+		void unwatchConnection() {
+			if (watching) {
+				watching = false;
+				unregisterReceiver(this);
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!SystemHelper.isOnline(app)) {
+				// the next connection is a new one
+				syncTried = false;
+			} else if (!syncTried || !isInitialStickyBroadcast()) {
+				// registering delivers the current state at once, which is no news after a failed sync
+				retry();
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			retry();
+		}
+
+		private void retry() {
+			if (retryTrigger != this || isFinishing()) {
+				return;
+			}
+			retryTrigger = null;
+			unwatchConnection();
+			View content = findViewById(android.R.id.content);
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			// the cache gave nothing usable: ask the web service even if no sync is due
+			startLoading(app, prefs, statusText, progressBar, true);
+		}
+	}
+
 	private class StartupTask extends AsyncTask<Void, Integer, SynchResp> implements CacheListener {
 
 		private final RGCApplication app;
@@ -120,6 +229,8 @@
 		private final ProgressBar progressBar;
 		private final boolean syncDue;
 		private final long startTime = System.currentTimeMillis();
+		/** The web service was asked, whatever came of it */
+		private boolean syncTried;
 		private boolean synced;
 		private int resourceCount;
 		private int resourcesDone;
@@ -138,6 +249,7 @@
 		protected SynchResp doInBackground(Void... none) {
 			File cached = new File(ExternalResources.getInstance(app).getRootDir(), CACHED_CONTENTS);
 			if ((syncDue || !cached.exists()) && SystemHelper.isOnline(app)) {
+				syncTried = true;
 				publishProgress(0);
 				try {
 					Synchronizer synchronizer = new Synchronizer(app, this, new URL(RGCApplication.WEBSERVICE_URL),
@@ -206,6 +318,7 @@
 				if (statusText != null) {
 					statusText.setText(R.string.startup_no_contents);
 				}
+				new RetryTrigger(app, prefs, statusText, progressBar, syncTried).arm();
 				return;
 			}
 			Map<String, Content> contents = new HashMap<String, Content>(synchResp.getContents());
